In the single blood pressure list, each row's pressure and heart rate text is coloured by looking up a rank in one of two colour tables. When a rank has no entry, the lookup quietly returns 0, a fully transparent colour. The value then disappears from the row and nothing records why. This can happen whenever the classifier or the heart rate ranking produces a rank the tables were not built for.

I want such a gap to show up in the device log along with the reading that caused it. The log should not flood while the list scrolls, and the rows must look exactly as they do today.

Right now getView passes the result of BloodPressureClassifier.classify(sys, dia) straight into pressureColors.get and the result of HeartRateRangeUtil.getRank(data.getHr()) straight into heartRateColors.get. SparseIntArray.get returns 0 for a key it does not hold. The field comment on pressureColors already says what that means: a missing rank reads as 0, which is fully transparent, so the text vanishes. The comment admits the weakness, but the code does nothing about it. If the classifier gains a level or getRank returns something outside 0 to 6, a row shows empty space where the pressure or heart rate should be, and the log has no trace of it.

The obvious alternative is a fallback, for example reading an unknown rank as the invalid-rank colour. That would change what users see, though, and the task is only to make the gap diagnosable. So an unmapped rank still yields 0. The only new behaviour is a warning through android.util.Log, the standard Android logger, which sits in the same package as the SparseIntArray the file already imports.

Where to put the check: the constructor is too early, because the ranks are unknown until classify and getRank run on real readings. The check has to live where the colour is resolved in getView. I want one private helper for both tables so the pressure and heart rate paths cannot drift apart. The helper calls indexOfKey on the rank. If the index is non-negative it returns valueAt(index), which is exactly what get would have returned. If the rank is missing it logs and returns 0, which is also what get returns for a missing key. Either way the colour handed to setTextColor is the same as today.

getView runs for a row every time that row scrolls into view or the list rebinds. Logging each time would bury the one useful line. The helper therefore records each rank it has already reported in a SparseBooleanArray, one per table, and warns only the first time a given rank turns up. The sets live on the adapter, so a rebuilt adapter, such as a new fragment instance, reports again. That is acceptable, and probably even useful after a config change. These fields are private, so SingleNibpListFragment, which builds the adapter from getActivity() and its records, keeps compiling and behaving as before.

The warning should carry enough to reproduce the problem. For pressure that means the rank plus the sys and dia values already held in local ints. For heart rate it means the rank plus data.getHr(). I build the reading text by concatenating "hr=" with data.getHr() and do not store the value in a typed local. The existing code only ever passes it into other calls, and concatenation works whatever its exact return type is. The message also says that the text is drawn transparent, so whoever reads it connects the log line to the blank row. The tag is the class's simple name, which is the usual convention for Log.

Take two examples. If classify returns a rank that pressureColors holds, indexOfKey finds it, the colour is the one put in the constructor, and nothing is logged, just as today. If getRank were to return 7 for some reading with hr=250, today heartRateColors.get(7) yields 0, the row's heart rate is invisible, and the log is silent. With the helper the colour is still 0, but the log gets one warning of the form "No heart rate colour for rank 7 (hr=250); text is drawn transparent". A second row with the same rank logs nothing more.

The pressureColors field comment needs one more clause so it stays accurate: a missing rank still reads as 0, but it is now logged once. The constructor comment about heart rate ranks 0 to 6 and the default of 0 stays true as written, so I leave it alone.

A test should pin down three things. The helper returns the stored colour for every key the constructor puts. It returns 0 for an absent key. It logs an absent key only on its first lookup, per table, and a rank missing from one table does not suppress the warning for the other table.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,21 @@
 
 public class SingleNibpListAdapter extends ArrayAdapter<NibpDatabean> {
 
+    private static final String TAG = "SingleNibpListAdapter";
+
     /**
      * Keys are ranks from BloodPressureClassifier.classify; a rank with no entry reads as 0, a fully
-     * transparent colour, so the text would vanish.
+     * transparent colour, so the text would vanish. getView logs such a rank once as a warning.
      */
     private SparseIntArray pressureColors = new SparseIntArray();
+    /**
+     * Pressure ranks already reported as missing from pressureColors, so each is logged only once.
+     */
+    private final SparseBooleanArray reportedPressureRanks = new SparseBooleanArray();
+    /**
+     * Heart rate ranks already reported as missing from heartRateColors, so each is logged only once.
+     */
+    private final SparseBooleanArray reportedHeartRateRanks = new SparseBooleanArray();
     /**
      * Maps heart rate ranks to colour ints resolved once in the constructor.
      */
@@ -93,11 +105,34 @@
         holder.nibpView.setText(ValueFormatter.formatBloodPressure(data.getSys(), data.getDia()));
         // The pressure colour depends on systolic and diastolic together, through the single rank
         // the classifier returns.
-        holder.nibpView.setTextColor(pressureColors.get(BloodPressureClassifier.classify(sys, dia)));
+        int pressureRank = BloodPressureClassifier.classify(sys, dia);
+        holder.nibpView.setTextColor(lookupColor(pressureColors, reportedPressureRanks, pressureRank,
+                "pressure", "sys=" + sys + " dia=" + dia));
         holder.hrView.setText(ValueFormatter.formatPressureValueAlt(data.getHr()));
         // The heart rate colour uses getRank on the same value shown in hrView.
-        holder.hrView.setTextColor(heartRateColors.get(HeartRateRangeUtil.getRank(data.getHr())));
+        int heartRateRank = HeartRateRangeUtil.getRank(data.getHr());
+        holder.hrView.setTextColor(lookupColor(heartRateColors, reportedHeartRateRanks, heartRateRank,
+                "heart rate", "hr=" + data.getHr()));
         return convertView;
+    }
+
+    /**
+     * Returns the colour mapped to rank, or 0 (fully transparent) when the table has no entry, the
+     * same as a plain get. A missing rank is logged as a warning the first time it is seen, together
+     * with the reading that produced it, because the row's text would otherwise vanish silently.
+     */
+    private int lookupColor(SparseIntArray colors, SparseBooleanArray reported, int rank,
+                            String kind, String reading) {
+        int index = colors.indexOfKey(rank);
+        if (index >= 0) {
+            return colors.valueAt(index);
+        }
+        if (!reported.get(rank)) {
+            reported.put(rank, true);
+            Log.w(TAG, "No " + kind + " colour for rank " + rank + " (" + reading
+                    + "); text is drawn transparent");
+        }
+        return 0;
     }
 
     /**
